The Terms and Conditions screen does not reliably show what the server sends. When the `tc` response holds more than one entry, each entry replaces the previous one, so only the last is shown. An entry with a missing or null "tc" field, or an element that is not an object, throws inside the success callback instead of being passed over. An empty response leaves the layout's placeholder text on screen. The screen should show every entry's text in the order received, ignore malformed entries, and say plainly when no terms are available.

Today the success callback of the `tc` request dismisses the progress dialog and loops over the returned `JsonArray`. For each index it calls `getAsJsonObject()` on the element and `setText(jsonObject.get("tc").getAsString())` on `termsConditions`. A comment already admits the consequence: each pass overwrites the text view, so only the last element's "tc" survives, and an empty array never touches the view at all. The header comment promises that the fetched terms are shown in a single text view, but with a multi-part response that promise quietly holds for only part of the content.

There is a second weakness in the same lines. Nothing checks the shape of the data. If an element is not a JSON object, `getAsJsonObject()` throws `IllegalStateException`. If an object lacks "tc", `get("tc")` returns null and the chained `getAsString()` throws a `NullPointerException`. If "tc" is an explicit JSON null, Gson hands back a `JsonNull`, whose `getAsString()` throws `UnsupportedOperationException`. Any of these escapes from the callback on the main thread, which probably takes the activity down. One bad entry therefore costs the user every good entry around it.

I want the screen to collect the text of every usable entry, keep the server's order, and join the parts with a blank line so separate sections stay readable. Elements that are not objects, and objects whose "tc" is missing, null or not a plain value, are skipped. Entries that are empty or whitespace only are skipped as well, so they leave no stray separators. When nothing usable remains, including the case of an empty or null array, the view shows a short fixed sentence saying the terms are not available right now, rather than whatever placeholder the layout carries.

I am moving the gathering into a private helper that takes the `JsonArray` and returns the joined string. That keeps the callback short: dismiss the dialog, build the text, then set either the text or the fallback. I also considered keeping the loop inline and appending to the view with `append`. That would need the view cleared first, spreads the separator logic across the callback, and would still leave nothing to decide the empty case on. A helper returning a `String` makes the empty case a simple length check.

The separator and the fallback sentence become private constants beside the existing fields. The rest of the screen uses hard-coded text too, such as the toast "Connect Your Internet" and the title, so an inline English sentence fits the file's style. No new string resource is needed. The check on the "tc" value uses `JsonElement`, which needs one new Gson import next to the existing `JsonArray` and `JsonObject` imports. The text itself goes through unchanged. I only use `trim()` to decide whether an entry is blank, so a single well-formed entry is shown exactly as it is today.

Two examples. A response of [{"tc":"Part A"},{"tc":"Part B"}] shows only "Part B" under the present lines. With the new lines it shows "Part A", a blank line, then "Part B". A response of [{"tc":null},{"tc":"Part B"}] currently throws on the first element before "Part B" is reached. Afterwards the null entry is skipped and "Part B" is shown alone. An empty array [] leaves the layout text today, and will show the not-available sentence.

What stays the same: the network check, the progress dialog, the point where `dismissDialog()` is called in the success path, and the whole failure path. The request still goes through `getBaseClassService(..., "temp2/temp").tc(...)` with the same callback type, so nothing about the server contract changes. Both callers only start this activity with a plain intent and pass nothing in, so they are unaffected. The field names and the public class stay as they are. The header comment at the top of the class needs rewording so it says every entry's text is joined in order, and the comment in the success callback is replaced, because its description of overwriting and default text would no longer be true.

A null `JsonArray` is handled in the helper by returning an empty string. Gson can probably yield null for an empty body, and treating that like an empty array costs one line. Elements that are themselves Java null are filtered by the same check that rejects non-objects. A "tc" value that is a number or boolean is a primitive, so `getAsString()` renders it as text. That matches what the old code did for such values, and I keep it rather than treating it as malformed.

A test of the helper should pin down the following. It joins multiple entries in order with exactly one blank line between them. It skips a missing "tc", a JSON null "tc", a nested object "tc", a non-object element and a whitespace-only value, and adds no leading or trailing separator. It returns an empty string for both an empty and a null array. At the activity level, a single ordinary entry should still appear verbatim, and an empty response should show the fallback sentence.

@@ -1,7 +1,7 @@
 /*
- * Fetches the terms text from the server's `tc` call when the screen opens and shows it in a
- * single text view. A progress dialog covers the request. Failures and a missing network are
- * reported through Util dialogs.
+ * Fetches the terms text from the server's `tc` call when the screen opens and shows every
+ * entry's text, joined in order, in a single text view. A progress dialog covers the request.
+ * Failures and a missing network are reported through Util dialogs.
  */
 package com.torbelor.priyaretailandroid.Activities.Activities;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbelor.torbelor.R;
 import com.torbelor.priyaretailandroid.Activities.utils.Util;
@@ -24,6 +25,8 @@
 ImageView backImage;
 TextView termsConditions;
     private Util mUtil;
+    private static final String TERMS_SEPARATOR = "\n\n";
+    private static final String NO_TERMS_MESSAGE = "Terms and Conditions are not available right now.";
 
 
     @Override
@@ -49,14 +52,14 @@
         public void success(JsonArray jsonArray, Response response) {
           mUtil.dismissDialog();
 
-          // Each element overwrites the text, so only the last element's "tc" remains. An empty
-          // array leaves the layout's default text.
-          for (int i=0;i<jsonArray.size();i++){
-
-
-            JsonObject jsonObject=jsonArray.get(i).getAsJsonObject();
-            termsConditions.setText(jsonObject.get("tc").getAsString());
-
+          // Every element that carries a usable "tc" value contributes its text, in the order the
+          // server sends them, separated by a blank line. When no element has usable text the
+          // screen says so instead of keeping the layout's default text.
+          String terms = buildTermsText(jsonArray);
+          if (terms.length() > 0) {
+            termsConditions.setText(terms);
+          } else {
+            termsConditions.setText(NO_TERMS_MESSAGE);
           }
 
         }
@@ -76,4 +79,34 @@
 
   }
 
+  // Joins the "tc" text of every element, skipping elements that are not objects, whose "tc" is
+  // missing, null or not a plain value, or whose text is blank, so one malformed entry does not
+  // hide the others.
+  private String buildTermsText(JsonArray jsonArray) {
+    StringBuilder builder = new StringBuilder();
+    if (jsonArray == null) {
+      return "";
+    }
+    for (int i=0;i<jsonArray.size();i++){
+      JsonElement element=jsonArray.get(i);
+      if (element == null || !element.isJsonObject()) {
+        continue;
+      }
+      JsonObject jsonObject=element.getAsJsonObject();
+      JsonElement tc=jsonObject.get("tc");
+      if (tc == null || !tc.isJsonPrimitive()) {
+        continue;
+      }
+      String text=tc.getAsString();
+      if (text.trim().length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(TERMS_SEPARATOR);
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
 }
